The bounding-box shape creators can only draw a box from the press point towards the lower right. If the pointer is dragged left of or above the press point, that side of the box sticks one unit past the start instead of following the pointer. This makes drawing awkward, because users expect to pull a box out from any corner. Boxes should follow the pointer in every direction and always reach subclasses as a properly ordered box. It should also be possible to keep a fixed width-to-height ratio while dragging, and to draw outward from the press point as the centre.

Today the creator keeps two points in model coordinates. `_xrub`/`_yrub` is the press point and `_xcur`/`_ycur` is the latest drag point. On a drag, after the pointer is inverse-transformed, the current point is clamped. If `_xcur < _xrub` it becomes `_xrub + 1.0`, and the same happens for y. The rubber band is then resized to `(_xrub, _yrub, _xcur, _ycur)`, and on release `make_shape` gets those same four values. The clamp is the only thing that makes the "x0 <= x1 and y0 <= y1" promise hold. It does so by refusing to let the box grow up or left at all.

Take a start of (10, 10) and a drag to (4, 20). The present lines give `_xcur = 11` and `_ycur = 20`, so the band is the sliver 10..11 by 10..20. The user's pointer sits six units to the left of it. What the user wants is the box 4..10 by 10..20.

The fix that fits this class is to stop treating the start point as the top-left corner. I will treat it as an anchor. The raw pointer position is stored unclamped in `_xcur`/`_ycur`. A separate, normalised box is derived from the anchor and the pointer and kept in new private fields `_x0`, `_y0`, `_x1`, `_y1`. Everything that leaves the class gets the normalised box: the rubber band on press, `resize_rubberband_shape` on drag, and `make_shape` on release. The ordering promise then holds by construction rather than by clamping. The comment above the `make_shape` call stays true.

I thought about simply swapping the arguments at the call sites, using `Math.min`/`Math.max` inline in three places. That would cover the free-direction part, but it scatters the logic. It also gives no single place to add the two other behaviours the task asks for. One private method, `update_box()`, is the natural home. It is called once after the press sets both points, and once after each drag updates the current point.

For the fixed ratio I add `setAspectRatio(double)` with a getter, where 0 means free, which is the default. Inside `update_box()`, when a ratio is set, I take the absolute extents `w` and `h` of the drag. If `w > h * ratio` the height is grown to `w / ratio`; otherwise the width is grown to `h * ratio`. Growing the short side rather than shrinking the long one keeps the box reaching the pointer on the dominant axis. The signs of the original deltas are then restored, so a ratio-constrained box still opens in the direction of the drag. Negative, NaN and infinite ratios make no sense, so the setter rejects them with `IllegalArgumentException`. That way the drag code never has to guard against a division that yields nonsense.

For centre drawing I add `setDrawFromCenter(boolean)` with `isDrawFromCenter()`, defaulting to false. When it is on, the anchor becomes the centre. The box runs from anchor minus extent to anchor plus extent on each axis, so the sign of the drag no longer matters. When it is off, the box is the min/max of the anchor and the anchor plus the (possibly ratio-adjusted) delta. The ratio step runs before the centre step, so both options combine naturally into a centred box with a fixed ratio.

With the same start (10, 10) and pointer (4, 20), the new lines give these results. With no options the box is 4..10 by 10..20. With a ratio of 1, `w = 6` and `h = 10`. Since 6 is not greater than 10, the width becomes 10, and dx keeps its negative sign, so the box is 0..10 by 10..20. With centre drawing and no ratio, the box is 4..16 by 0..20. A drag straight down-right from (10, 10) to (30, 25) with no options gives 10..30 by 10..25, which is exactly what the present code gives. The ordinary case is unchanged.

On press both points coincide, so `update_box()` produces a zero-size box at the press point in every mode. With a ratio, both extents are zero, the else branch sets `w = 0 * ratio = 0`, and nothing divides by zero. The press therefore still creates the same zero-size `cgRectangle` through `get_rubberband_shape` as today. A click without a drag still ends in a zero-size shape, so the comment about that stays accurate.

The repaint calls need care because their origin arithmetic is unusual: they subtract the pointer's model position from the start position. I do not want to change what they invalidate in the ordinary case. I therefore keep the same formula and substitute the normalised left/top for `_xrub`/`_yrub`, and the normalised width/height for the current-minus-start differences. The drag repaint uses the box from before this drag's update, as it does now, with the same `+ 1.0` on the extents. The release repaint keeps its extents without the extra unit. When the drag goes down-right with no options, `_x0 == _xrub` and `_x1 - _x0 == _xcur - _xrub`, so the invalidated rectangle is numerically identical to today's.

The subclasses are the main compatibility concern. The arc and ellipse creators override `resize_rubberband_shape`, and the arc creator's override takes x0..y1. The label and image creators read `get_rband()` in their own release handlers, and the label and symbol creators read its bounding box. All of them keep receiving an ordered box, just as they do today under the clamp. None of them can have reached the private coordinate fields. The rubber band shape object itself and the `get_rband()` accessor are untouched, so bounding-box reads on it keep working. No public or protected signature changes. The only new non-private members are the four accessors, and the defaults reproduce the old geometry except for the removed clamp, which is the intended difference.

Several comments become false and need mending. One says the box "never flips" and gives the 10 → 11 example. The javadoc of `resize_rubberband_shape` and `make_shape` describes x0/y0 as the start point and x1/y1 as the current or end point; those now become left/top and right/bottom of the box. The note on the press about the start and current points coinciding should say the derived box is zero-size. The class javadoc gains a sentence saying that boxes may be dragged in any direction and that the ratio and centre options exist.

I leave the release handler's use of the last drag position alone. It still builds the final shape from the box as of the last drag, not from the release point. Changing that would alter results for callers in a way the task does not ask for. I also leave the attribute handling and the order of the layer operations exactly as they are.

A test should pin down several cases. A drag up-left produces a `make_shape` call whose arguments are ordered and match the pointer, for example (4, 10, 10, 20) for the case above. An ordinary down-right drag produces the same arguments as before. A ratio of 1 and a ratio of 2 yield boxes with those proportions in all four drag directions. Centre mode is symmetric about the press point. A press and release with no drag yields a zero-size box in every mode. The setter should throw for -1, NaN and positive infinity, and accept 0 as a return to free proportions.

@@ -17,6 +17,11 @@
  *
  * Sub-classes implement make_shape(...) and may override get_rubberband_shape(...)
  *
+ * The box may be dragged out in any direction from the press point; sub-classes always receive
+ * it ordered so that x0 &lt;= x1 and y0 &lt;= y1. Optionally the box keeps a fixed width to height
+ * ratio (setAspectRatio) and/or grows outward from the press point as its centre
+ * (setDrawFromCenter).
+ *
  */
 public abstract class cgBoundingBoxShapeCreator extends cgShapeCreatorAdapter
 {
@@ -35,6 +40,21 @@
      */
     private double _xcur = -1;
     private double _ycur = -1;
+    /*
+     * Normalized box (x0 <= x1, y0 <= y1) derived from the start and current points
+     */
+    private double _x0 = -1;
+    private double _y0 = -1;
+    private double _x1 = -1;
+    private double _y1 = -1;
+    /*
+     * Width / height ratio kept while dragging, 0 for free proportions
+     */
+    private double _aspect = 0.0;
+    /*
+     * Whether the start point is the centre of the box rather than one of its corners
+     */
+    private boolean _from_center = false;
 
     /**
      * The coordinates stay at -1 and the rubber band stays null until the first press. Drag and
@@ -79,9 +99,11 @@
 
         _xcur = _xrub;
         _ycur = _yrub;
-
-        // The start and current points coincide, so the rubber band begins as a zero-size box.
-        cgRect box = new cgRect(_xrub, _yrub, _xcur, _ycur);
+        update_box();
+
+        // The start and current points coincide, so the derived box and the rubber band begin
+        // with zero size in every mode.
+        cgRect box = new cgRect(_x0, _y0, _x1, _y1);
         _rband = get_rubberband_shape(box);
 
         if (getAttribute() == null) {
@@ -121,29 +143,22 @@
         cgTransformation tr = calcTransformation(get_data_view());
         box = tr.inverseTransform(box);
 
-        // Clear before resizing
-        get_control_view().repaint((int) (_xrub - box.x),
-                (int) (_yrub - box.y),
-                (int) ((_xcur - _xrub) + 1.0),
-                (int) ((_ycur - _yrub) + 1.0));
-
-
-        // Set current point from the box
+        // Clear the previous box before resizing
+        get_control_view().repaint((int) (_x0 - box.x),
+                (int) (_y0 - box.y),
+                (int) ((_x1 - _x0) + 1.0),
+                (int) ((_y1 - _y0) + 1.0));
+
+
+        // Set current point from the box. The pointer may lie on any side of the start point;
+        // the derived box is ordered whichever way the drag goes. Example: start x 10, pointer
+        // x 4 gives a box from x 4 to x 10.
         _xcur = box.x;
         _ycur = box.y;
-
-        // The current point is kept at or right of and below the start point, so the box never
-        // flips. Dragging past the start pins that side one unit beyond it. Example: start x 10,
-        // pointer x 4 gives current x 11.
-        if (_xcur < _xrub) {
-            _xcur = _xrub + 1.0;
-        }
-        if (_ycur < _yrub) {
-            _ycur = _yrub + 1.0;
-        }
+        update_box();
 
         // A subclass with a non-rectangle rubber band must override this resize too.
-        resize_rubberband_shape(_rband, _xrub, _yrub, _xcur, _ycur);
+        resize_rubberband_shape(_rband, _x0, _y0, _x1, _y1);
     }
 
     /**
@@ -171,13 +186,13 @@
         // The outline is hidden and repainted before the final shape is built, so it does not stay
         // on screen.
         _rband.setVisible(false);
-        get_control_view().repaint((int) (_xrub - box.x),
-                (int) (_yrub - box.y),
-                (int) (_xcur - _xrub),
-                (int) (_ycur - _yrub));
+        get_control_view().repaint((int) (_x0 - box.x),
+                (int) (_y0 - box.y),
+                (int) (_x1 - _x0),
+                (int) (_y1 - _y0));
 
         // Here x0 <= x1 and y0 <= y1 always hold. With no drag the box has zero size.
-        cgShape new_shape = make_shape(_xrub, _yrub, _xcur, _ycur);
+        cgShape new_shape = make_shape(_x0, _y0, _x1, _y1);
         setLastShape(new_shape);
 
         if (getAttribute() == null) {
@@ -227,15 +242,58 @@
     }
 
     /**
+     * Set the width to height ratio the box keeps while it is dragged.
+     *
+     * @param aspect Ratio of width to height, or 0 to let the box take any proportions
+     * @throws IllegalArgumentException if aspect is negative, NaN or infinite
+     */
+    public void setAspectRatio(double aspect)
+    {
+        if (aspect < 0.0 || Double.isNaN(aspect) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be finite and not negative: " + aspect);
+        }
+        _aspect = aspect;
+    }
+
+    /**
+     * Get the width to height ratio the box keeps while it is dragged.
+     *
+     * @return The ratio, or 0 when the box takes any proportions
+     */
+    public double getAspectRatio()
+    {
+        return (_aspect);
+    }
+
+    /**
+     * Set whether the press point is the centre of the box rather than one of its corners.
+     *
+     * @param from_center true to grow the box outward from the press point
+     */
+    public void setDrawFromCenter(boolean from_center)
+    {
+        _from_center = from_center;
+    }
+
+    /**
+     * Whether the press point is the centre of the box rather than one of its corners.
+     */
+    public boolean isDrawFromCenter()
+    {
+        return (_from_center);
+    }
+
+    /**
      * Resize the rubber-band shape for the specified shape determined by x0,y0,x1,y1.
      *
      * The default implementation assumes a cgRectangle was created by get_rubberband_shape(...) method. If you override the get_rubberband_shape(...) to return a shape other than a cgRectangle then to resize the rubber-band during the mouse dragging you will have to override this method too.
      *
      * @param rband_shape Rubber band shape
-     * @param x0 Start x
-     * @param y0 Start y
-     * @param x1 Current x
-     * @param y1 Current y
+     * @param x0 Left x of the box
+     * @param y0 Top y of the box
+     * @param x1 Right x of the box, never less than x0
+     * @param y1 Bottom y of the box, never less than y0
      *
      */
     protected void resize_rubberband_shape(cgShape rband_shape,
@@ -249,12 +307,51 @@
     }
 
     /**
+     * Recompute the ordered box from the start point and the current point, applying the
+     * aspect ratio and centre options.
+     */
+    private void update_box()
+    {
+        double dx = _xcur - _xrub;
+        double dy = _ycur - _yrub;
+
+        if (_aspect > 0.0) {
+            double w = Math.abs(dx);
+            double h = Math.abs(dy);
+            // Widen whichever extent falls short of the ratio, so the box still reaches the
+            // pointer along the dominant axis.
+            if (w > h * _aspect) {
+                h = w / _aspect;
+            } else {
+                w = h * _aspect;
+            }
+            // Keep the direction of the drag
+            dx = (dx < 0.0) ? -w : w;
+            dy = (dy < 0.0) ? -h : h;
+        }
+
+        if (_from_center) {
+            double w = Math.abs(dx);
+            double h = Math.abs(dy);
+            _x0 = _xrub - w;
+            _x1 = _xrub + w;
+            _y0 = _yrub - h;
+            _y1 = _yrub + h;
+        } else {
+            _x0 = Math.min(_xrub, _xrub + dx);
+            _x1 = Math.max(_xrub, _xrub + dx);
+            _y0 = Math.min(_yrub, _yrub + dy);
+            _y1 = Math.max(_yrub, _yrub + dy);
+        }
+    }
+
+    /**
      * Make the shape - pure virtual
      *
-     * @param x0 Starting point x
-     * @param y0 Starting point y
-     * @param x1 Ending point x
-     * @param y1 Ending point y
+     * @param x0 Left x of the box
+     * @param y0 Top y of the box
+     * @param x1 Right x of the box, never less than x0
+     * @param y1 Bottom y of the box, never less than y0
      * @return The shape
      */
     protected abstract cgShape make_shape(double x0, double y0, double x1, double y1);
